The action tile in the pick-up point top bar is placed at a fixed distance from the top, whatever height the header and filter rows have. When those rows grow, for example with a larger system font, the tile covers the chips; when they shrink, it floats away from them. A modifier passed by the caller is also applied to the rows twice but to the tile once, which separates them further. The tile should start right at the bottom of the chips at any row height, and the caller's modifier should take effect only once for the whole bar.

The tile is a child of the same Box as the Column with the rows, aligned to TopStart and moved down by offset(y=110.dp). That constant is a guess at where the filter row ends. Nothing connects it to the Column, and the comment above the tile admits that the position does not track the actual height of the rows. The trailing "SHIFT UP/DOWN" remark shows that the number is meant to be tuned by hand.

The guess can hold for only one combination of font scale, theme dimensions and chip height. The rows probably get much of their height from text, so a larger system font makes the Column taller while 110dp stays 110dp. The spacings come from ZenteviaTheme.dimens, so a change in the theme moves the rows as well and leaves the tile behind.

A second cause sits in the two container lines. The modifier parameter goes to the Box and then again to the Column inside it. Whatever padding the caller supplies therefore insets the rows twice, whereas the tile, which is a direct child of the Box, gets it once. Even a perfectly tuned constant would be wrong for a caller that passes padding. The same modifier could also fix a height, and the Column would then no longer report the height of its rows.

The direct solution is to measure what the tile has to follow. I put onSizeChanged on the Column and keep the height in a remembered rowsHeight. The Column ends with the bottom padding of the filter row, so the chips end at rowsHeight minus that padding. I read the padding into filterBottomPadding once and use it both in the row and in the tile offset, so the two cannot drift apart. The Column itself now starts from a fresh Modifier, and the caller's modifier stays on the Box.

I considered moving the tile into the Column after the filter row, which would place it without any measuring. However, the tile would then take up space below the rows and the bar would always grow by its height, while the Box exists precisely so that the tile can overlap. Replacing 110dp with a sum of theme spacings would not work either, because the text heights would still be missing from it.

For the offset I use the lambda form, which takes an IntOffset in pixels and is evaluated during placement. The measured height is already in pixels, so only filterBottomPadding needs roundToPx. Because rowsHeight is read only inside that lambda, a new height needs a new placement of the tile and not a recomposition of the whole bar. There is no feedback loop, since the tile is a sibling of the Column and cannot change the height that is measured there.

Take a density of 1 and a bottom padding of 16dp as an example. If the Column measures 150px, the chips end at 134px. The present offset puts the tile at 110px, so it covers the last 24px of the filter row. With the measured height the offset is 150 minus 16, which is 134px, exactly the bottom of the chips. If the Column measures only 90px, the chips end at 74px, and the present tile leaves a gap of 36px, while the new offset is 74px.

Now take a caller that passes 20dp of top padding, with rows that measure 120px. Today the Column repeats the padding inside the Box, so the chips end at 124px within the Box's content area, and the tile at 110px overlaps them by 14px. With the modifier on the Box alone, the chips end at 104px and the tile starts at 104px. Such a caller will notice that the rows move up by 20px, which is the single inset it asked for. A caller that passes no modifier sees the rows where they are now, and only the tile moves.

Before the first measurement rowsHeight is 0, and the subtraction would give a negative offset, so I clamp the result at 0. The height should normally be known before the tile is placed, because measuring precedes placement. If it arrives later, the state read in the lambda triggers a new placement anyway. The tile's width, start padding, z-index and close event stay as they are, and it still appears only when showActionTile and showIcon are both true. The offset still does not count towards the size of the Box, just as before.

A UI test should compose the bar with both flags true and compare the top of the tile with the bottom of the chip area at font scales 1 and 2. They should match within a pixel of rounding at both scales. A second case should pass a modifier with padding and check that the rows are inset once and that the tile still touches the chip area. The comments that describe the fixed shift also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Builds the pick-up point top bar inside a Box. A Column holds a header row and a horizontally
- * scrolling filter row, and an optional ActionTile is overlaid at the top start. The composable
+ * Builds the pick-up point top bar inside a Box, which is the only element that takes the caller's
+ * modifier. A Column holds a header row and a horizontally scrolling filter row, and an optional
+ * ActionTile is overlaid at the start, right below the chips. Its vertical position follows the
+ * measured height of the Column. The composable
  * keeps no selection state of its own, so after handling each event the caller must recompose it
  * with new isSelected and models values. The fitting filter toggle appears only when showIcon is
  * true, and the tile also requires showActionTile.
@@ -27,11 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.zentevia.core.compose_design_system.components.chip.model.TypeChip
@@ -55,9 +63,23 @@
 modifier: Modifier = Modifier,
 onClick: (PickUpPointEvent) -> Unit,
 ){
-// The Box lets the ActionTile overlap the column instead of being laid out below it.
+// The filter row leaves this padding below the chips, and the tile starts where the padding begins,
+// so both have to use the same value.
+val filterBottomPadding = ZenteviaTheme.dimens.spacingL
+// Height of the header and filter rows in pixels, including filterBottomPadding. It is 0 until the
+// Column has been measured.
+var rowsHeight by remember { mutableStateOf(0) }
+// The Box lets the ActionTile overlap the column instead of being laid out below it. The caller's
+// modifier goes to the Box alone. Applied to the Column as well, it would inset the rows twice and
+// shift them against the tile.
 Box(modifier.fillMaxWidth()) {
-Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+Column(
+modifier = Modifier
+.fillMaxWidth()
+.onSizeChanged { rowsHeight = it.height },
+verticalArrangement = Arrangement.Top,
+horizontalAlignment = Alignment.Start
+) {
 // The background comes after the padding, so it fills only the inner area and not the padded
 // margins.
 Row(
@@ -101,7 +123,7 @@
 // scroll state keeps the position across recompositions.
 Row(
 modifier = Modifier
-.padding(top = ZenteviaTheme.dimens.spacingM, bottom = ZenteviaTheme.dimens.spacingL)
+.padding(top = ZenteviaTheme.dimens.spacingM, bottom = filterBottomPadding)
 .fillMaxWidth()
 .horizontalScroll(rememberScrollState())
 ){
@@ -155,17 +177,21 @@
 // The tile needs both flags, so hiding the fitting filter also hides the tile even when
 // showActionTile is true.
 if (showActionTile && showIcon) {
-// The tile is anchored at TopStart with a fixed 280dp width and shifted 110dp down by offset,
-// which does not affect layout. Its position therefore does not track the actual height of the
-// rows above, and its close tap is reported as OnCloseTooltipClick.
+// The tile is anchored at TopStart with a fixed 280dp width and shifted down to the bottom of the
+// chips by offset, which does not affect layout. The shift comes from the measured height of the
+// rows, so it follows the font scale and the theme dimensions. The close tap is reported as
+// OnCloseTooltipClick.
 ActionTile(
 modifier = Modifier
 .align(Alignment.TopStart)
 .padding(start = 12.dp)
 .width(280.dp)
-.offset(y=110.dp)
-.applyZIndex(1000F)
-, // <-- SHIFT UP/DOWN
+.offset {
+// rowsHeight is read during placement, so a new height moves the tile without recomposing the bar.
+// The lower bound covers the time before the first measurement.
+IntOffset(x = 0, y = (rowsHeight - filterBottomPadding.roundToPx()).coerceAtLeast(0))
+}
+.applyZIndex(1000F),
 onClick = {  onClick.invoke(PickUpPointEvent.OnCloseTooltipClick) }
 )
 }
